Moving a device into a group and removing one from it both put a question to the user first. The tests check the question's title, tap confirm straight away and only then look at what was sent. A screen that sent its request before the answer, or went ahead after the user backed out, would still pass.

Please cover the refusal as well: backing out of the transfer, removal or group deletion question must send nothing and leave the screen open, and a refused removal must keep the device's row and the count. These actions change people's groups, so asking has to mean something.

The transfer and removal tests share one shape. Each takes the latest dialog, compares its tv_title with the expected string, and on the very next line clicks tv_confirm. In the removal test the request for /v3/am/removeDeviceGrouping is read only after that click. So the tests show that a question appears and that a request exists by the end, but not that the second waits for the answer to the first.

That order is the whole point of a confirmation. Suppose the details screen sends the removal as soon as iv_select is tapped and also opens the dialog. Under the present lines the title matches, confirm is clicked, server.request returns a body whose groupingId is 7, and the check passes. With a null check between the title and the click, the same faulty screen hands back a recorded body where null is expected, and the test stops there. For a correct screen the value at that point is null and the rest of the test runs as it does today.

The null check is sound because of what the server rule promises: its comment says server.request gives null for a path that has not been called yet. The comment also names the checks that depend on this, the delete and empty-name ones. Once transfer and removal depend on it too, that list is too short, so I word it to cover every check that nothing was sent rather than keep a roll of names that has to grow with each test.

A check before the click still leaves the other answer untested. A screen could hold its request back properly and then send it from a handler that runs whenever the dialog closes, whichever way it closes. Only a test that closes the dialog without confirming can catch that. I want one for each question: the transfer, the group deletion and the device removal.

To back out I use Dialog.cancel() instead of clicking a cancel button. The dialog layout very likely has such a button, but the only view ids I can rely on are the ones the tests already use, and guessing another would tie the tests to an unchecked name. cancel() is a plain platform call, and it also runs a cancel listener if the screen has set one, which dismiss() alone does not. What it leaves uncovered is the button's own click handler, and I accept that.

The three cases repeat the same step, so it goes into a small helper, backOutOfConfirm, beside latestToast. It asserts that the latest dialog is showing before it cancels and that it is no longer showing afterwards. The first assertion matters most: without it, a refusal test could work on a dialog that is already closed and prove nothing. If no dialog has ever opened, the helper throws on the null value, which still fails the test. The second assertion needs assertFalse, which has to be imported.

In the refusal tests I load a successful reply for the very request that must not go out. This looks odd at first, but it keeps the checks on the screen honest. If the transfer were sent by mistake with no reply loaded, the screen might stay open merely because the call did not succeed, and the finishing check would pass for the wrong reason. With error_code 0 waiting, a mistaken request has every chance to run its success path and show itself.

For the transfer I list a single device, D2, which already belongs to Hall, while the target is group 12. The question is about transferring, so a device that is already in a group is the safest one to raise it; an ungrouped device may be treated differently, and that would have to be checked. After tapping row 0 and tvAddToGroup and backing out, the test expects no request on the add path, no started activity, and a screen that is not finishing.

For the removal I load D1 and D2 and tap iv_select in row 1, which is D2. After backing out, the adapter must still hold 2 entries and the label must still read \"设备 (2)\". A screen that dropped the row before hearing the answer would hold 1 entry and fail, even if it sent nothing. That is why the null check alone is not enough here. The deletion case needs no device reply, since it looks only at the delete request and at whether the screen stays open.

I keep these as separate tests instead of adding a refusal to the start of the confirming ones. Refusing and then confirming in a single test would also depend on what the screen keeps selected after a refusal, which is a different question and one I do not want to settle by accident. Separate tests also name the broken behaviour directly when one fails. The confirming tests keep all their checks, and only the test class changes, so the app behaves as before.

@@ -9,6 +9,7 @@
 package com.belvirex.qiaoanzhilian.ali.view.grouping_list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +52,8 @@
 public class GroupingScreensTest {
     /**
      * The rule answers each request path from its answers map and records what was sent.
-     * server.request gives null for a path that has not been called yet, which the delete and
-     * empty-name checks rely on.
+     * server.request gives null for a path that has not been called yet, which every check that
+     * nothing was sent relies on.
      */
     @Rule
     public final MainServerRule server = new MainServerRule();
@@ -84,6 +85,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Closes the open confirmation without confirming it. */
+    private static void backOutOfConfirm() {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
     }
 
     private static String latestToast() {
@@ -194,6 +203,7 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The latest dialog's title asks to confirm the transfer to the group.
         assertEquals(screen.getString(R.string.are_you_sure_to_transfer_the_group), ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
+        assertNull(server.request("/v3/am/addDeviceToGrouping"));
         confirm.findViewById(R.id.tv_confirm).performClick();
 
         // The add request carries the target group in its body and the checked device ids under
@@ -206,6 +216,24 @@
         assertEquals(GroupDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(12, details.getIntExtra("groupingId", 0));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheTransferSendsNothingAndStaysOnTheScreen() {
+        server.answers.put("/v5/am/queryGroupingDeviceList", "{\"error_code\":\"0\",\"data\":{\"rows\":["
+                + "{\"deviceId\":\"D2\",\"deviceAliasName\":\"Porch\",\"groupingId\":3,\"groupingName\":\"Hall\"}]}}");
+        // A good reply is ready, so a request sent by mistake would be free to close the screen.
+        server.answers.put("/v3/am/addDeviceToGrouping", "{\"error_code\":\"0\"}");
+        Intent start = new Intent().putExtra("groupingId", 12).putExtra("groupingName", "Yard").putExtra("pageJump", "2");
+        AddDeviceToGroupingActivity screen = open(AddDeviceToGroupingActivity.class, start);
+
+        row(screen.findViewById(R.id.rv_device_list), 0).performClick();
+        screen.findViewById(R.id.tvAddToGroup).performClick();
+        backOutOfConfirm();
+
+        assertNull(server.request("/v3/am/addDeviceToGrouping"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -265,6 +293,7 @@
         row(screen.findViewById(R.id.rv_device_list), 1).findViewById(R.id.iv_select).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.confirm_to_remove_the_device_from_the_group), ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
+        assertNull(server.request("/v3/am/removeDeviceGrouping"));
         confirm.findViewById(R.id.tv_confirm).performClick();
         JsonObject request = server.request("/v3/am/removeDeviceGrouping");
         assertEquals(7, request.get("groupingId").getAsInt());
@@ -273,6 +302,32 @@
         // querying the list again.
         assertEquals(1, screen.addDeviceRecyclerAdapter.getListData().size());
         assertEquals("设备 (1)", screen.<TextView>findViewById(R.id.tv_device_count).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfDeletingSendsNothingAndStaysOnTheScreen() {
+        server.answers.put("/v3/am/deleteGrouping", "{\"error_code\":\"0\"}");
+        GroupDetailsActivity screen = openYardDetails();
+        screen.findViewById(R.id.tvDeleteGroup).performClick();
+        backOutOfConfirm();
+
+        assertNull(server.request("/v3/am/deleteGrouping"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfRemovingADeviceKeepsItsRowAndCount() {
+        server.answers.put("/v5/am/queryDeviceList", "{\"error_code\":\"0\",\"data\":{\"rows\":[{\"uid\":\"D1\"},{\"uid\":\"D2\"}]}}");
+        server.answers.put("/v3/am/removeDeviceGrouping", "{\"error_code\":\"0\"}");
+        GroupDetailsActivity screen = openYardDetails();
+        row(screen.findViewById(R.id.rv_device_list), 1).findViewById(R.id.iv_select).performClick();
+        backOutOfConfirm();
+
+        assertNull(server.request("/v3/am/removeDeviceGrouping"));
+        // The row and the count label must both still include D2.
+        assertEquals(2, screen.addDeviceRecyclerAdapter.getListData().size());
+        assertEquals("设备 (2)", screen.<TextView>findViewById(R.id.tv_device_count).getText().toString());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
